The bid tests check the landlord's hand unevenly. The first test checks that the landlord holds the hole cards and keeps a sorted hand, but only one of the other two seats is checked for 17 cards. The three-bid test checks nothing beyond the human's count of 20. Neither test checks that taking the hole cards leaves each of the 54 cards in exactly one hand. The refused bid is also never checked to leave the standing bid alone. Both outcomes should get the same full check of the deal and the takeover.

The first test, after dealing, walks all 54 cards. For each one it counts how often the card appears among deck positions 51 to 53 and in the three seats' hands, and it expects exactly one. After bidding it takes `game.landlord` and checks that it has 20 cards and holds each of the three hole cards read back from `deckRanks` and `deckSuits`. It then checks that `landlord.next` has 17 cards, that `roundScreen` exists, and that the landlord's hand is sorted by rank, then suit, both descending.

The second test reaches the point where the human's bid menu is open. It optionally tries a bid equal to the standing one and sees it refused, then bids 3. After that it checks only that the human is landlord, that `game.bet` is 3, that the human has 20 cards, that the panel is closed and that `roundScreen` exists. So when the human becomes landlord, nothing confirms that the 20 cards include the hole cards or that the hand was re-sorted. Nothing checks that the two AI seats still have 17 cards each.

Neither test checks conservation after the takeover. A landlord that ended up with 20 cards by copying one hole card twice would already fail the strict sortedness check, but one that dropped a card of its own for a copy of a card another seat still holds would pass both tests. The count of 20 and the presence of each hole card say nothing about the 17 original cards still being there.

The refusal branch is also thin. It checks that the hand screen is the same object and the panel is still open. It does not check that the standing bid survived the refused attempt. A refused bid that quietly overwrote `hand.bet` would go unnoticed until later.

My plan is to pull the two kinds of check into private helpers next to `holds`, so that both tests apply the same assertions. The first helper counts how many of the three seats hold a given rank and suit. The second runs the 54-card walk with a flag saying whether the hole cards were already taken. When they were not, it also counts the deck positions 51 to 53, as the present loop does. When they were, only the hands count, and each card must be held by exactly one seat.

This relies on the hole cards still being readable at positions 51 to 53 after the takeover. The first test already reads them there after bidding to confirm the landlord holds them. In the taken case, each hole card is expected once, in the landlord's hand.

The third helper takes the game and checks four things about `game.landlord`:
- it has 20 cards,
- it holds each hole card,
- every other seat among `humanSeat`, `leftSeat` and `rightSeat` has 17,
- `roundScreen` exists and the hand is sorted exactly as the present loop requires.

It ends by running the conservation walk in the taken mode. Looping over the three seat fields, rather than following `next` twice, avoids guessing how the seats are linked. Those fields are already used in this file as `Player` values.

In the first test, the inline 54-card loop becomes a call in the not-taken mode, and the takeover block becomes a call to the new helper. I keep the existing `landlord.next` check beside that call, so nothing is loosened. The same counts are still checked, and the other non-landlord seat is now checked too.

In the second test, I add the not-taken walk right after the loop that finds the open bid menu. Probably nothing has been taken at that point. The bidding is still running, because the panel is up, and the do-while only exits in that state. At the end, the human's bare count of 20 becomes the helper call. The panel and screen checks after it stay as they are.

In the refusal branch, I record the standing bid before the refused attempt. After the panel is seen still open, I assert that `hand.bet` still has that value.

Here are two examples. Suppose the landlord is the left seat and copies a hole card, say rank 13 suit 4, into its hand twice in place of one of its own cards. Under the present lines it has 20 cards and holds every hole card, but the two equal cards break the strict sortedness check, so the first test already fails. Under the new lines, the taken-mode walk finds rank 13 suit 4 twice. It also finds the dropped card zero times, so it fails. Now suppose the human takes the landlord role on a bid of 3 but the hand is not re-sorted after the hole cards are appended. Today only the count is checked and that passes. With the helper, the sortedness loop runs on the human's hand and fails.

There are some edge cases. A hand screen with `hand.bet` of 0 skips the refusal branch, so the standing-bid assertion lives inside that branch only. A stale zero would be meaningless there anyway. The two jokers map to rank 13 with suits 4 and 5 in the existing walk, and the helper keeps that mapping unchanged. The helpers touch no production code, so no caller sees a difference. The only observable effect is that both tests now fail on lost or duplicated cards, unsorted landlord hands, a wrong count in any non-landlord seat, and a refused bid that changes the standing bid.

@@ -12,6 +12,48 @@
 			}
 		}
 		return false;
+	}
+
+	private static int holders(GameController game, int rank, int suit) {
+		int found = 0;
+		found += holds(game.humanSeat, rank, suit) ? 1 : 0;
+		found += holds(game.leftSeat, rank, suit) ? 1 : 0;
+		found += holds(game.rightSeat, rank, suit) ? 1 : 0;
+		return found;
+	}
+
+	// every card once, in the hands or, until the landlord takes them, among the hole cards
+	private static void assertEveryCardOnce(GameController game, boolean holeTaken) {
+		for (int card = 0; card < 54; ++card) {
+			int rank = card < 52 ? card >> 2 : 13;
+			int suit = card < 52 ? card & 3 : card - 48;
+			int found = holders(game, rank, suit);
+			if (!holeTaken) {
+				for (int position = 51; position < 54; ++position) {
+					found += game.deckRanks[position] == rank && game.deckSuits[position] == suit ? 1 : 0;
+				}
+			}
+			assertEquals(1, found);
+		}
+	}
+
+	private static void assertLandlordTookHoleCards(GameController game) {
+		Player landlord = game.landlord;
+		assertEquals(20, landlord.handCardN);
+		for (int position = 51; position < 54; ++position) {
+			assertTrue(holds(landlord, game.deckRanks[position], game.deckSuits[position]));
+		}
+		for (Player seat : new Player[] { game.humanSeat, game.leftSeat, game.rightSeat }) {
+			if (seat != landlord) {
+				assertEquals(17, seat.handCardN);
+			}
+		}
+		assertNotNull(game.roundScreen);
+		// the hand stays sorted by rank, then suit, both descending
+		for (int i = 1; i < landlord.handCardN; ++i) {
+			assertTrue(landlord.tokens[i - 1] > landlord.tokens[i] || landlord.tokens[i - 1] == landlord.tokens[i] && landlord.marks[i - 1] > landlord.marks[i]);
+		}
+		assertEveryCardOnce(game, true);
 	}
 
 	// the human answers with menu row 0..3 (pass, 3, 2, 1) whenever the bid menu is up
@@ -41,34 +83,14 @@
 		assertEquals(17, game.humanSeat.handCardN);
 		assertEquals(17, game.leftSeat.handCardN);
 		assertEquals(17, game.rightSeat.handCardN);
-		// every card once, in the hands or among the hole cards
-		for (int card = 0; card < 54; ++card) {
-			int rank = card < 52 ? card >> 2 : 13;
-			int suit = card < 52 ? card & 3 : card - 48;
-			int found = 0;
-			for (int position = 51; position < 54; ++position) {
-				found += game.deckRanks[position] == rank && game.deckSuits[position] == suit ? 1 : 0;
-			}
-			found += holds(game.humanSeat, rank, suit) ? 1 : 0;
-			found += holds(game.leftSeat, rank, suit) ? 1 : 0;
-			found += holds(game.rightSeat, rank, suit) ? 1 : 0;
-			assertEquals(1, found);
-		}
+		assertEveryCardOnce(game, false);
 		bid(game, 0);
 		// an AI seat bids when no bet stands, so it is the landlord
 		Player landlord = game.landlord;
 		assertTrue(landlord == game.leftSeat || landlord == game.rightSeat);
 		assertTrue(game.bet >= 1 && game.bet <= 3);
-		assertEquals(20, landlord.handCardN);
-		for (int position = 51; position < 54; ++position) {
-			assertTrue(holds(landlord, game.deckRanks[position], game.deckSuits[position]));
-		}
 		assertEquals(17, landlord.next.handCardN);
-		assertNotNull(game.roundScreen);
-		// the hand stays sorted by rank, then suit, both descending
-		for (int i = 1; i < landlord.handCardN; ++i) {
-			assertTrue(landlord.tokens[i - 1] > landlord.tokens[i] || landlord.tokens[i - 1] == landlord.tokens[i] && landlord.marks[i - 1] > landlord.marks[i]);
-		}
+		assertLandlordTookHoleCards(game);
 	}
 
 	@Test
@@ -81,8 +103,11 @@
 				press(game, ' ');
 			}
 		} while (game.humanSeat.panel == null);
+		// the bidding is still running, so the hole cards are not taken yet
+		assertEveryCardOnce(game, false);
 		HandScreen hand = game.handScreen;
 		if (hand.bet > 0) {
+			int standing = hand.bet;
 			// row 4 - bet is a bid equal to the current one
 			for (int down = 0; down < 4 - hand.bet; ++down) {
 				press(game, 'd');
@@ -90,6 +115,8 @@
 			press(game, 'f');
 			assertSame(hand, game.handScreen);
 			assertNotNull(game.humanSeat.panel);
+			// a refused bid leaves the standing one in place
+			assertEquals(standing, hand.bet);
 			press(game, 'u');
 			press(game, 'u');
 			press(game, 'u');
@@ -98,7 +125,7 @@
 		press(game, 'f');
 		assertSame(game.humanSeat, game.landlord);
 		assertEquals(3, game.bet);
-		assertEquals(20, game.humanSeat.handCardN);
+		assertLandlordTookHoleCards(game);
 		assertNull(game.humanSeat.panel);
 		assertNotNull(game.roundScreen);
 	}
